A dust-removal run never ends by itself. When a round is over, a longer one starts, and the phone keeps vibrating until somebody pauses or stops it. A user who puts the phone down and walks away gets ever longer rounds.

A caller should be able to set how many rounds a run lasts. After the last round, the vibration stops, the helper returns to its stopped state, and the caller is told how many rounds were completed. That must be distinguishable from a cancelled run. Without a limit, everything behaves as it does today.

Every round ends in nextCycle. It increments cycleCount, clears pulseIndex, sets intervalMs to 60000L * cycleCount + WAVE_TIME and starts a new timer. No condition stands between the increment and the new interval, so one round always leads to another. The class comment says the same: when the timing ends, the next round begins.

The growth of the rounds makes this worse than a plain loop. The existing comment in nextCycle gives 80000 ms for round 1 and 140000 ms for round 2, counting from zero, and each later round is one minute longer again. A phone left alone therefore vibrates through longer and longer rounds. The helper should be able to end a run by itself, because it is the place that knows when a round is complete.

A caller could approximate this today with its own timer and a call to reset, but I do not want that. It would have to repeat the formula for the round lengths and also account for every pause. cycleCount already holds the number that matters, so a limit compared with it is exact. Pauses then need no special treatment, since a paused round is simply not complete yet.

I considered a limit in total time instead. It would cut a round off in the middle, and it would need a second elapsed value that survives pausing and resuming. Rounds are the unit this class already works in, so a limit on rounds is the smaller and clearer option. A caller who thinks in minutes can still choose, because the comment on maxCycles states how long each of three rounds runs.

The limit becomes a public property, maxCycles, next to the callbacks that callers already set. I prefer this to a constructor parameter because it can then be changed between runs on the same helper. DustFragment creates its helper lazily with DustHelper(requireContext()), and that call keeps compiling unchanged. The default is NO_CYCLE_LIMIT, which is 0, so a caller that never sets the property keeps getting unlimited rounds.

Zero is a safe marker because the check runs after the increment, when cycleCount is at least 1, and a limit of zero rounds would make no sense anyway. Negative values have no meaning either, so the setter raises them to NO_CYCLE_LIMIT rather than throwing. Without that, a value of -1 would differ from NO_CYCLE_LIMIT and the comparison would end the run after its first round, which nobody would expect.

The check belongs in nextCycle, directly after cycleCount++. A round can finish in two ways. In mode 0, onFinish calls onTick(0L), which goes on to nextCycle. In mode 2, after a resume, onFinish clears elapsedMs and calls nextCycle itself. Checking in onFinish would mean writing the condition twice, and a resumed run could easily be forgotten. Both comments in onFinish promise that a next round starts, so they have to mention the other outcome too.

Take maxCycles = 3 and a run with two completed rounds whose third round has just finished. Under the present code, cycleCount becomes 3, intervalMs becomes 60000 * 3 + 20000 = 200000, and a fourth round starts. Under the new code, cycleCount also becomes 3, but isLimitReached returns true, so finishRun is called and nextCycle returns before it touches intervalMs. onCompletedAction then receives 3. With the default limit of 0, the same moment still leads to the 200000 ms round.

The smallest limit is worth following as well. With maxCycles = 1, the first round of 20000 ms ends, cycleCount goes from 0 to 1, and the run is over, where today a round of 80000 ms would follow. If the user pauses that single round and resumes it, the round finishes in mode 2 and still raises cycleCount to 1. The callback therefore reports 1, no matter how often the round was interrupted. I compare with >= rather than ==, so that lowering the limit below the rounds already completed ends the run with the current round and does not miss the limit.

Ending the run should leave the helper exactly as a stop does, so finishRun reuses reset. It passes true for skipCancel, because onCancelAction tells the caller that a run was reset, and a screen may well want to show something different when the cleaning is complete. A separate callback, onCompletedAction, keeps the two outcomes apart. reset also clears cycleCount, so finishRun has to copy the count first; otherwise the callback would always report 0.

The order at the end matters too. onCompletedAction is invoked after reset, as the last statement, so a callback that immediately starts another run is not undone by the cleanup. One detail needs documenting: finishRun does not assign mode_data, so that property keeps the last value a caller gave it. Assigning 3 there would go through the stop handling and fire onCancelAction, which is just what I want to avoid. The comment on the callback says this, so nobody reads mode_data to detect completion.

A test should pin down that the default limit still starts a second round, and that a limit of 1 ends after the first round with onCompletedAction called once with 1 and onCancelAction not called. It should repeat the second case with a pause and a resume in between, because that takes the mode 2 branch. Further cases are a negative limit behaving as unlimited, a limit lowered during a run, and a callback that starts a new run, whose count must begin from zero again. Such tests need control over CountDownTimer, probably through a simulated Android clock.

@@ -4,7 +4,9 @@
  * steps through those values, while reset and prepare set mode directly without running that
  * handler. Each start cancels any running vibration and timer, builds a CountDownTimer for
  * intervalMs that ticks every 200 ms, fires onIdleAction and begins vibrating. When a round ends,
- * nextCycle adds one minute per completed round to the interval and starts again.
+ * nextCycle adds one minute per completed round to the interval and starts again, unless maxCycles
+ * rounds are complete: then the run resets itself and fires onCompletedAction. By default there is
+ * no such limit, and a run goes on until it is paused or stopped.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils
 
@@ -24,6 +26,7 @@
  * 暂停时停止振动并记录振动轮数
  * 继续时以剩余的时间重新开启定时器，计时结束后开始下一轮
  * 结束时重置所有状态
+ * 如果设置了最大轮数，完成最后一轮后自动重置所有状态并通知外部
  */
 class DustHelper(context: Context) : DefaultLifecycleObserver {
 
@@ -45,6 +48,11 @@
          * 倒计时的间隔时间
          */
         private const val BASE_TIME = 200L
+
+        /**
+         * 不限制振动轮数
+         */
+        const val NO_CYCLE_LIMIT = 0
     }
 
     /**
@@ -91,6 +99,28 @@
          * 重置以后执行的回调
          */
         var onCancelAction: () -> Unit = {}
+
+        /**
+         * Number of rounds after which a run ends by itself. The rounds grow, so a value of 3 runs
+         * 20 s, 80 s and 140 s and then stops. NO_CYCLE_LIMIT, the default, keeps starting rounds;
+         * negative values count as NO_CYCLE_LIMIT too.
+         *
+         * The value is read at the end of each round, so it can be changed during a run. If that
+         * many rounds are already complete, the run ends with the current one. reset and prepare
+         * leave the value alone.
+         */
+        var maxCycles = NO_CYCLE_LIMIT
+            set(value) {
+                field = value.coerceAtLeast(NO_CYCLE_LIMIT)
+            }
+
+        /**
+         * 达到最大轮数并自动结束以后执行的回调，参数是已完成的轮数
+         *
+         * It fires in place of onCancelAction, after the state is reset, so the callback may start
+         * a new run. mode_data keeps the last value assigned to it.
+         */
+        var onCompletedAction: (completedCycles: Int) -> Unit = {}
 
         /**
          * Position in the two-step pulse pattern used by onTick in mode 0; cleared on resume, on
@@ -210,9 +240,33 @@
         mode = 0
     }
 
-    /** Starts the next, longer cycle: [start] makes a new timer that runs the new interval. */
+    /** True once the completed rounds use up [maxCycles]; never true without a limit. */
+    private fun isLimitReached(): Boolean {
+        return maxCycles != NO_CYCLE_LIMIT && cycleCount >= maxCycles
+    }
+
+    /**
+     * Ends a run that has used up [maxCycles]. The state is reset as after a stop, but
+     * onCompletedAction fires in place of onCancelAction.
+     */
+    private fun finishRun() {
+        // reset clears cycleCount, so the count is kept for the callback.
+        val completedCycles = cycleCount
+        reset(true)
+        // Invoked last, so that a run started by the callback is not reset again.
+        onCompletedAction.invoke(completedCycles)
+    }
+
+    /**
+     * Counts the round that just ended, then starts the next, longer cycle: [start] makes a new
+     * timer that runs the new interval. If the limit is reached, the run ends instead.
+     */
     private fun nextCycle() {
         cycleCount++
+        if (isLimitReached()) {
+            finishRun()
+            return
+        }
         pulseIndex = 0
         // Round 1 runs 80000 ms and round 2 runs 140000 ms.
         intervalMs = 60000L * cycleCount + WAVE_TIME
@@ -233,12 +287,13 @@
                     val it = mode
                     when (it) {
                         //0 开始，1 暂停，2 继续，3结束或者停止
-                        //计时结束即最后一次计时（剩余 0），开始下一轮
+                        //计时结束即最后一次计时（剩余 0），由 onTick 调用 nextCycle：
+                        //开始下一轮，达到最大轮数时结束
                         0 -> onTick(0L)
                         1 -> vibrator.cancel()
                         2 -> {
                             // onTick does nothing in mode 2, so the round is closed here before
-                            // the next one starts.
+                            // nextCycle starts another one or ends the run.
                             elapsedMs = 0L
                             nextCycle()
                         }
